The app chooser dialog behaves as if it has no Save step. Every tick or untick is written to the preferences immediately. Closing the dialog with the back key or a tap outside keeps those changes but does not refresh the home screen, which then shows a stale list. The changes only appear later, when something else reloads it. Choices should be kept only when Save is pressed. Closing the dialog any other way, or with a plain Cancel button, should leave every app's hidden state exactly as it was.

The chooser dialog in `show` builds its list from `InstalledAppCollection.getAllApps`. For each app it reads the stored flag and negates it to get the checkbox state, since true in Prefs means hidden. It then hands the labels and a primitive `selected` array to `setMultiChoiceItems`. The click listener calls `Prefs.editBoolean(context, app.getPackageName(), !isChecked)` on every tap. The positive button labelled with `R.string.common_save` only calls `((Main) context).reloadApps()` and cancels the dialog. The comments say this plainly: the preferences are already saved by then, and a change is kept even if the dialog is closed without pressing Save.

That leaves two ways out of the dialog with different results, and only one of them is consistent. Pressing Save stores the taps and refreshes Main. Pressing back or touching outside also stores the taps, because they were written as they happened. Nothing calls `reloadApps`, though, so the home screen keeps showing the old set of apps. Later, when Main reloads for some other reason, apps appear or vanish with no visible cause. A user who opened the dialog, changed their mind and backed out also has no way to undo what they tapped. The Save button promises a step that does not exist.

Take an app "alpha" stored as false, so it is shown and ticked. The user unticks it and presses back. Under the present lines `alpha` becomes true right away, the dialog closes, Main is not reloaded, and alpha stays on the home screen until the next reload removes it. Under the new lines unticking only records false in the dialog's own state. Back closes the dialog with nothing written, and alpha stays shown, which matches the screen. If the user presses Save instead, the stored value becomes true and Main reloads, as it does today.

There are two readings of the fix that the code suggests. One keeps the immediate writes and adds a dismiss listener that reloads Main, similar to `showSingleApp`. That makes the screen consistent, but it still turns cancelling into saving, so the Save button stays meaningless. The other treats the dialog as a form: taps change only the dialog state, Save commits, and any other close discards. The button is labelled Save and the dialog has no undo, so I take the second reading. With nothing written on cancel, no reload is needed on cancel either, and the single `reloadApps` call on Save stays where it is.

To make Save work, the dialog needs to remember two things per row: the state it opened with and the state the user has chosen. I keep the unboxing loop but fill an `initialShown` array instead of `selected`. `chosenShown` is a clone of it, and the listener updates that clone with `chosenShown[which] = isChecked`. The `which` index still refers to the `getAllApps` list that both the labels and the arrays were built from, so the positions line up as before.

The array handed to `setMultiChoiceItems` deserves care. The platform list keeps the checked-items array it was given and updates it as rows are clicked, so I do not want that array to also be my record of the initial state. I pass a separate clone as `selected` and let the list do what it likes with it. `initialShown` stays untouched for the whole life of the dialog, and `chosenShown` changes only through my listener. The result does not depend on whether the platform writes to the array before or after the listener runs.

Saving goes into a small private static helper that walks `apps` by index. It writes `!chosenShown[i]` only where `chosenShown[i]` differs from `initialShown[i]`, keeping the existing mapping of unticked to hidden (true) and ticked to shown (false). Writing only the differences means a Save with no changes touches no keys. An app the user ticked and then unticked back to its original state is also left alone. Today that app would have been written twice and end on the value it started with. The new path simply does not write it, and the effective state is the same.

One case is worth spelling out: an app that has never been stored. Today the dialog reads `Prefs.getBoolean` for it, which probably defaults to false, so it shows ticked. If the user taps it twice, today's code stores an explicit false. The new code stores nothing, and the default still reads as shown. Either way the app counts as shown, so Main sees no difference.

I also want the discard path to be visible, not only reachable through the back key. The dialog gets a negative button using the platform's `android.R.string.cancel`, so no new resource is needed, and it just cancels the dialog. That is the one visible change callers would notice besides the new Save behaviour. The dialog's title, list labels, order and Save label stay as they are.

The Save handler keeps its order. It stores the changes, then calls `((Main) context).reloadApps()`, then `dialog.cancel()`. So Main reloads against the preferences that were just written, which is the point of reloading there. The cast to `Main` was already there and still requires a Main context. `IOSPage2` calls `AppSettings.show(getContext())` and gets the same dialog, now with a Cancel button and deferred writes.

`showSingleApp` is not part of this problem. Each of its buttons performs a single action and dismisses, and its dismiss listener always reloads Main, so its screen is never stale in the way the list dialog's is. The test that drives `showSingleApp` with "installed_org.example.alpha" is unaffected. I also leave the preference keys alone: `show` keeps using `app.getPackageName()` exactly as before, so stored data still means what it meant.

The comments need to match the new behaviour. The file header says `show` lists every app with a checkbox that is ticked when the app is shown. I extend it to say the choices are stored only when Save is pressed. The comment above `setMultiChoiceItems` currently says taps write immediately and survive closing without Save, and the one above the Save button says preferences are already saved by then. Both become false, so I rewrite them. I also add a short doc comment on `show` that states the cancel semantics.

A test for this should open the chooser and untick a shown app, then cancel through back or the new Cancel button. It should check that the stored flag for that package is still false and that `reloadApps` was not triggered. A second case ticks a hidden app, presses Save, and checks that its flag is now false and that the home list was reloaded. A third case toggles one app twice and saves, then checks that its key was not written, or at least that its value is unchanged.

Apps added or removed while the dialog is open do not matter here. The `apps` list, the labels and both state arrays are captured once when the dialog is built and share the same size, so the helper's index walk cannot go out of range. A package that was uninstalled in the meantime would at worst get a harmless preference entry if the user changed its row, which is the same as what the immediate write does today.

@@ -2,8 +2,9 @@
  * Builds the two dialogs that decide which installed apps are hidden, storing one boolean per
  * package name through Prefs, where true means hidden and false means shown. showSingleApp offers
  * hide, show or uninstall for one app, and show lists every app from InstalledAppCollection with a
- * checkbox that is ticked when the app is shown. Both methods cast the context to Main so they can
- * call reloadApps once the user is done, so they must be called with a Main activity.
+ * checkbox that is ticked when the app is shown and stores those choices only when Save is pressed.
+ * Both methods cast the context to Main so they can call reloadApps once the user is done, so they
+ * must be called with a Main activity.
  */
 package com.renvibex.android.fakeiphone5s.utils;
 
@@ -97,6 +98,11 @@
 		dialog.show();
 	}
 
+	/**
+	 * Lists every installed app with a checkbox that is ticked when the app is shown. Ticking and
+	 * unticking only changes the dialog; nothing is stored until Save is pressed. Cancel, the back
+	 * key or a touch outside the dialog leave every preference as it was.
+	 */
 	public static void show(final Context context) {
 		final ArrayList<InstalledApp> apps = InstalledAppCollection.getAllApps(context);
 
@@ -114,34 +120,47 @@
 		String[] appNames = namesList.toArray(new String[] {});
 
 		// setMultiChoiceItems needs a primitive boolean array, so the Boolean list is unboxed into
-		// an array at the same indexes as appNames.
-		boolean[] selected = new boolean[prefsList.size()];
+		// an array at the same indexes as appNames. initialShown keeps the state the dialog opened
+		// with, so Save can tell which apps the user actually changed.
+		final boolean[] initialShown = new boolean[prefsList.size()];
 		int i = 0;
 		for (Boolean is : prefsList) {
-			selected[i++] = is;
+			initialShown[i++] = is;
 		}
+		// chosenShown follows the checkboxes while the dialog is open. The builder gets its own
+		// copy because the list may update the array it is given.
+		final boolean[] chosenShown = initialShown.clone();
+		boolean[] selected = initialShown.clone();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.app_chooser_title));
-		// Each tap writes to Prefs immediately, so a change is kept even if the dialog is closed
-		// without pressing Save.
+		// Taps only record the choice; Prefs is written when Save is pressed, so closing the
+		// dialog any other way discards the changes.
 		builder.setMultiChoiceItems(appNames, selected, new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				// which indexes the getAllApps list that the labels came from.
-				InstalledApp app = apps.get(which);
-				// UnCheck means hidden (true), check means shown (false)
-				Prefs.editBoolean(context, app.getPackageName(), !isChecked);
+				chosenShown[which] = isChecked;
 			}
 		});
-		// The preferences are already saved by then, so Save only refreshes Main and closes the
-		// dialog.
+		// Save stores the choices that differ from the opening state, then refreshes Main with
+		// them and closes the dialog.
 		builder.setPositiveButton(context.getString(R.string.common_save), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				saveChangedApps(context, apps, initialShown, chosenShown);
 				((Main) context).reloadApps();
+				dialog.cancel();
+			}
+		});
+		// Cancel closes the dialog without storing anything, like the back key. Nothing has
+		// changed, so Main does not need a reload.
+		builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
@@ -149,4 +168,18 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Writes the hidden flag for every app whose checkbox differs from the state the dialog opened
+	 * with. Untouched apps keep their stored value, including apps that have never been stored.
+	 */
+	private static void saveChangedApps(Context context, List<InstalledApp> apps, boolean[] initialShown,
+			boolean[] chosenShown) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (chosenShown[i] != initialShown[i]) {
+				// UnCheck means hidden (true), check means shown (false)
+				Prefs.editBoolean(context, apps.get(i).getPackageName(), !chosenShown[i]);
+			}
+		}
+	}
 }
